The weather screen's warning line always says "暂无预警信息", whatever the real-time data contains. A user reading it during a gale, in dangerous heat or cold, or in badly polluted air is told that there is nothing to watch for. The line should reflect the current conditions: it should name the most serious hazard, say how many there are when several apply, and let the user tap it to read all of them with short advice. When conditions are harmless it should keep today's text and not react to taps.

setUI receives a fresh WeatherCurrentDetailBean and fills the header from it. The icon comes from bean.skycon and the tip from bean.aqiSuggestDesc. The assignment between them is different: tvWarn gets the literal "暂无预警信息" and reads nothing from the bean. The cause of the problem is therefore simple, because no input can make that line say anything else.

That is worse than an empty line, since the text makes a claim. With a windSpeed of 9, an apparenTemp of 36 and an aqi of 80, the present code tells the user that there are no warnings. It says the same for a windSpeed of 3, an apparenTemp of 22 and an aqi of 60, where the statement is reasonable.

Hiding tvWarn would remove the false claim, but it would also throw away a place in the header that is meant for this information. Fetching official alerts would be the most complete answer, but it would need a new request and new data behind the view model, well beyond this fragment. The bean already carries wind, felt temperature and air quality, so I derive the warnings from those. They are reminders based on current readings, not official alerts, so the dialog title is "天气提醒" and the titles state a measured value instead of imitating an official alert colour.

I keep the derivation in buildWarnings, which returns a list, and the display in showWarnings. The header line and the dialog then work from the same list, so the count in the line always matches the number of entries the user sees after tapping. Each entry is a small WarnItem with a title, a piece of advice and a severe flag.

Two levels per hazard are enough, because the level only decides the advice and the order. Wind gives a warning from 6 and a severe one from 8. Felt temperature gives a heat warning from 35 and a severe one from 40, and a cold warning at -10 or below and a severe one at -20 or below. Air quality warns above 150 and becomes severe above 200. The thresholds are named constants in the companion object, so they can be tuned without touching the branches.

These limits assume units. I treat windSpeed as a wind force level, apparenTemp as degrees Celsius and aqi as the usual index, and the titles print them that way. That is probably what the rest of the screen does with them too, but it is worth confirming against the data source, because a windSpeed in kilometres per hour would make the wind warning far too eager.

The types need some care as well. windSpeed can be compared with an integer limit directly. I do not want to rely on apparenTemp or aqi being numeric, since either is probably delivered as text in some form, so I convert each to a string and parse it with toFloatOrNull. A value that does not parse gives null, and the first branch of the corresponding when turns that into no warning. A malformed reading then costs one hint and cannot break the update of the screen.

Inside each when the severe limit must be tested before the ordinary one, otherwise an apparenTemp of 41 would stop at the 35 branch and get the milder advice. Heat and cold share one when because they exclude each other, so a bean can yield at most three warnings: one for temperature, one for wind and one for air.

For order I use sortedByDescending on the severe flag. Booleans compare with true above false and the sort is stable, so severe entries come first and entries of equal level keep the order wind, temperature, air. Take a windSpeed of 6, an apparenTemp of 41 and an aqi of 180. Only the temperature is severe, so the line reads "体感高温 41℃ 等3项", and the dialog lists temperature, wind and then air. In the earlier example neither 36 nor 80 is severe while the wind of 9 is, so the line becomes "大风 9级 等2项".

The harmless case has to stay as it is. With 3, 22 and 60 the list is empty, and showWarnings writes "暂无预警信息" exactly as before. With a single entry the line shows only its title, because a count of one would add nothing.

Taps need one detail. Calling setOnClickListener makes a view clickable, so isClickable has to be set after it. This matters when one bean has warnings and the next has none: the line returns to the harmless text and must also stop opening a dialog. Every call installs a new listener that holds the current list, so a tap always shows the warnings that match the visible line. A dialog that is already open keeps the content it was opened with, which I prefer to changing the text while someone is reading it.

I use the platform AlertDialog instead of a new layout, because the content is only a title and a few paragraphs. The fragment keeps a reference in warnDialog for two reasons. Two quick taps could otherwise stack two dialogs, so showWarnDialog dismisses the previous one first. Also, a dialog that is still open when the activity is recreated would leak its window, so onDestroyView dismisses it before calling the superclass.

Outside the warning line, the tip, the icon and the ad call in lazyLoadData are untouched. The description at the top of the file has to mention the derived line and the tap, since it summarises what setUI does with each bean. I also want to look at the layout on a narrow device, because a title with a count is longer than some headers allow, and whether tvWarn wraps or truncates is decided there.

A test should pin the limits from both sides: a windSpeed of 5 gives nothing, 6 gives the ordinary advice and 8 the severe advice. An aqi of 150 gives nothing, while 151 does, and an apparenTemp of -10 counts as cold while -9 does not. It should also cover a non-numeric apparenTemp, the order for the 6, 41 and 180 example, and a harmless bean arriving after a hazardous one, which must restore the old text and leave tvWarn not clickable. Finally, recreating the activity with the dialog open should leave no dialog behind.

@@ -4,10 +4,12 @@
  * falls back to LocalPlaceManager.currentPlace when no city name came through, sets up the list
  * and asks WindViewModel for real-time data. initDataObserver collects WindViewModel.dataFlow and
  * passes each WeatherCurrentDetailBean to setUI, which rewrites the header views and replaces the
- * tiles. lazyLoadData puts a feed ad into adContainer through the hosting AdBaseActivity.
+ * tiles. The warning line is derived from the same bean; tapping it lists every warning with advice.
+ * lazyLoadData puts a feed ad into adContainer through the hosting AdBaseActivity.
  */
 package com.jallenia.weather.ui.weather.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -44,6 +46,9 @@
     private var lon: String = ""
     private var lat: String = ""
 
+    /** The last opened warning list, kept so that it can be dismissed together with the view. */
+    private var warnDialog: AlertDialog? = null
+
     private val mAdapter: WindAdapter by lazy { WindAdapter(R.layout.item_service_wind) }
 
     private fun initRV() {
@@ -70,7 +75,7 @@
             WeatherStatusUtil.getImageEntityByNum(bean.skycon).iconImageId
         )
 
-        mDataBinding.tvWarn.text = "暂无预警信息"
+        showWarnings(buildWarnings(bean))
 
         mDataBinding.tvTip.text = bean.aqiSuggestDesc
 
@@ -93,6 +98,65 @@
         )
     }
 
+    /**
+     * Derives the warnings from the current readings, severe ones first. A reading that is not a
+     * plain number gives no warning.
+     */
+    private fun buildWarnings(bean: WeatherCurrentDetailBean): List<WarnItem> {
+        val windTitle = "大风 ${bean.windSpeed}级"
+        val wind = when {
+            bean.windSpeed >= WIND_SEVERE -> WarnItem(windTitle, "请尽量留在室内，远离广告牌和临时搭建物。", true)
+            bean.windSpeed >= WIND_NOTICE -> WarnItem(windTitle, "请关好门窗，收好阳台上容易坠落的物品。", false)
+            else -> null
+        }
+
+        val feelsLike = bean.apparenTemp.toString().toFloatOrNull()
+        val heatTitle = "体感高温 ${bean.apparenTemp}℃"
+        val coldTitle = "体感低温 ${bean.apparenTemp}℃"
+        val temperature = when {
+            feelsLike == null -> null
+            feelsLike >= HEAT_SEVERE -> WarnItem(heatTitle, "请避免户外活动，及时补水，谨防中暑。", true)
+            feelsLike >= HEAT_NOTICE -> WarnItem(heatTitle, "请减少午后外出，注意防晒和补水。", false)
+            feelsLike <= COLD_SEVERE -> WarnItem(coldTitle, "请尽量减少外出，谨防冻伤。", true)
+            feelsLike <= COLD_NOTICE -> WarnItem(coldTitle, "外出请注意保暖，小心路面结冰。", false)
+            else -> null
+        }
+
+        val aqi = bean.aqi.toString().toFloatOrNull()
+        val airTitle = "空气污染 AQI ${bean.aqi}"
+        val air = when {
+            aqi == null -> null
+            aqi > AQI_SEVERE -> WarnItem(airTitle, "请留在室内并关闭门窗，外出请佩戴口罩。", true)
+            aqi > AQI_NOTICE -> WarnItem(airTitle, "请减少户外运动，敏感人群尽量不要外出。", false)
+            else -> null
+        }
+
+        // The sort is stable, so warnings of the same level keep the order wind, temperature, air.
+        return listOfNotNull(wind, temperature, air).sortedByDescending { it.severe }
+    }
+
+    private fun showWarnings(warnings: List<WarnItem>) {
+        mDataBinding.tvWarn.run {
+            text = when (warnings.size) {
+                0 -> "暂无预警信息"
+                1 -> warnings.first().title
+                else -> "${warnings.first().title} 等${warnings.size}项"
+            }
+            setOnClickListener { showWarnDialog(warnings) }
+            // Must follow setOnClickListener, which makes the view clickable.
+            isClickable = warnings.isNotEmpty()
+        }
+    }
+
+    private fun showWarnDialog(warnings: List<WarnItem>) {
+        warnDialog?.dismiss()
+        warnDialog = AlertDialog.Builder(requireContext())
+            .setTitle("天气提醒")
+            .setMessage(warnings.joinToString("\n\n") { "${it.title}\n${it.advice}" })
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
     override fun initView() {
         val bundle = stubViewModel.initArgsFlow.value
         bundle?.let {
@@ -148,4 +212,29 @@
         }
 
     }
+
+    override fun onDestroyView() {
+        // A dialog left open while the activity is recreated would leak its window.
+        warnDialog?.dismiss()
+        warnDialog = null
+        super.onDestroyView()
+    }
+
+    private class WarnItem(val title: String, val advice: String, val severe: Boolean)
+
+    private companion object {
+        // Wind force levels, inclusive.
+        const val WIND_NOTICE = 6
+        const val WIND_SEVERE = 8
+
+        // Felt temperature in ℃, inclusive.
+        const val HEAT_NOTICE = 35
+        const val HEAT_SEVERE = 40
+        const val COLD_NOTICE = -10
+        const val COLD_SEVERE = -20
+
+        // Air quality index, exclusive.
+        const val AQI_NOTICE = 150
+        const val AQI_SEVERE = 200
+    }
 }
